The upload-photo choice handler in the drawer works, but its structure is fragile. The four choices are matched by bare numbers 0 to 3 that silently have to follow the order of the dialog's items array. Every case repeats the same launch call. The intent variable is declared inside the first case and reused by the others, which needs a comment to explain. I want the handler reorganised so each position has a readable name and the launch happens in one place. Every choice must open exactly the same screen with the same extras as today, and an unknown index must still do nothing.

Today `onClick` switches on the raw index `i`. Case 0 declares `Intent intent` and fills it for the albums list. Case 1 picks `FloatingActivity` or `MainFragmentActivity` depending on `helper.isTablet(Lounge.context)` and sets fragment 3 with `owner_id` and `upload_photo`. Case 2 opens the photo picker standalone and gallery-only. Case 3 opens `VkConversationManagerActivity` in pick-user mode. Each of the four cases ends with its own `uploadMenu.menu.context.startActivity(intent)` followed by `break`. The declaration lives in case 0 only because Java scopes it to the whole switch body, and the comment above the switch exists to explain that quirk.

The real weakness is the link to the dialog. The choices are built by `builder.setItems(items, new UploadChoiceListener(this))` in the upload menu, so position `i` means whatever string sits at that index of `items`. Nothing in this handler says which number stands for which screen, apart from reading each case body. Someone reordering or inserting an item in the menu has to work backwards from the launch code. The repeated start call also means a new case that forgets it fails silently.

I want to give the four positions names as private compile-time constants, which a `switch` needs for its case labels. I will declare `Intent intent = null` once before the switch. Each case then only builds its intent. A single `startActivity` after the switch runs when `intent` is not null. With this, the comment about the case-0 declaration no longer applies, so I rewrite it to describe the new flow.

I considered a separate private method per choice that returns an `Intent`. That would read nicely. But it spreads four near-identical pieces across the class and moves the tablet check away from its comment, for no gain over a switch that only builds. I also considered a lookup table from index to intent-builder, which is too heavy for four fixed entries. I keep the existing context calls exactly as they are, including case 2 using `uploadMenu.menu.context` directly while the others use `getApplicationContext()`. I also keep case 1 checking `Lounge.context` for the tablet split. Changing either could alter which task or window the screen lands in, and that is not what this task is about.

Edge cases are the indices outside 0 to 3. `DialogInterface.OnClickListener` can in principle receive negative button constants, and a future fifth item would arrive as 4. Under the present lines, such values match no case and nothing runs. Under the new lines, no case assigns `intent`, it stays null, and the guarded start is skipped, so behaviour is identical. Nothing changes for the caller. The constructor and the class name stay, so `new UploadChoiceListener(this)` compiles and behaves as before. The field `uploadMenu` keeps its name and package visibility.

For concrete values, take `i = 2`. Today, case 2 builds an intent for `MainFragmentActivity` with fragment `Const.FRAGMENT_CODE_PHOTO_PICKER`, `temp_images_count` 0, `only_gallery` true, `standalone` true and `attach_limit` 1, then starts it inside the case. Afterwards, the case labelled `CHOICE_PHOTO_PICKER` builds the very same intent and breaks. The one start call after the switch then launches it through `uploadMenu.menu.context`. Now take `i = 4`. Today and afterwards alike, no screen opens and no exception is raised.

A test should drive `onClick` with each index from 0 to 3 against a mocked context. It should assert exactly one `startActivity` call per click, with the expected component class and extras. For index 1, it should cover both results of the tablet check. It should also assert that indices such as 4 and -1 produce no start call at all. That pins down the new null guard and makes sure no case loses its launch.

@@ -11,23 +11,29 @@
 class UploadChoiceListener implements DialogInterface.OnClickListener {
     final UploadPhotoClickListener uploadMenu;
 
+    // Positions of the entries in UploadPhotoClickListener's items array.
+    private static final int CHOICE_ALBUMS = 0;
+    private static final int CHOICE_NEW_POST = 1;
+    private static final int CHOICE_PHOTO_PICKER = 2;
+    private static final int CHOICE_SEND_TO_USER = 3;
+
     UploadChoiceListener(UploadPhotoClickListener uploadMenu) {
         this.uploadMenu = uploadMenu;
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        // The intent declared under case 0 is in scope for the whole switch, and each later case
-        // assigns it first; an index outside 0 to 3 does nothing.
+        // Each case only builds the intent for its screen; it is started once after the switch,
+        // and an index outside 0 to 3 leaves it null so nothing is opened.
+        Intent intent = null;
         switch (i) {
-            case 0:
-                Intent intent = new Intent(uploadMenu.menu.context.getApplicationContext(), MainFragmentActivity.class);
+            case CHOICE_ALBUMS:
+                intent = new Intent(uploadMenu.menu.context.getApplicationContext(), MainFragmentActivity.class);
                 intent.putExtra("fragment", Const.FRAGMENT_CODE_ALBUMS_LIST);
                 intent.putExtra("uid", Account.user_id);
                 intent.putExtra("upload_photos", true);
-                uploadMenu.menu.context.startActivity(intent);
                 break;
-            case 1:
+            case CHOICE_NEW_POST:
                 // Same tablet split as NewPostClickListener, with upload_photo=true added to
                 // fragment code 3.
                 if(helper.isTablet(Lounge.context)){
@@ -38,9 +44,8 @@
                 intent.putExtra("fragment", 3);
                 intent.putExtra("owner_id", Account.user_id);
                 intent.putExtra("upload_photo", true);
-                uploadMenu.menu.context.startActivity(intent);
                 break;
-            case 2:
+            case CHOICE_PHOTO_PICKER:
                 intent = new Intent(uploadMenu.menu.context, MainFragmentActivity.class);
                 // The picker is opened standalone and gallery-only, with no images already held
                 // (temp_images_count 0) and an attach_limit of 1.
@@ -49,15 +54,16 @@
                 intent.putExtra("only_gallery", true);
                 intent.putExtra("standalone", true);
                 intent.putExtra("attach_limit", 1);
-                uploadMenu.menu.context.startActivity(intent);
                 break;
-            case 3:
+            case CHOICE_SEND_TO_USER:
                 // Opens VkConversationManagerActivity in pick-user mode with send_photo set.
                 intent = new Intent(uploadMenu.menu.context.getApplicationContext(), VkConversationManagerActivity.class);
                 intent.putExtra("pickUser", true);
                 intent.putExtra("send_photo", true);
-                uploadMenu.menu.context.startActivity(intent);
                 break;
+        }
+        if (intent != null) {
+            uploadMenu.menu.context.startActivity(intent);
         }
     }
 }
